The amenities column and the location-chips column each spell out the same low-level node setup by hand: creating or reusing the node, then setting the measure policy, local map, composite key hash and modifier. The two copies differ only in brace style and variable names, and the rules about ordering and the key hash are explained beside just one of them. Anyone adjusting that sequence has to find and match both. We want the sequence to exist once, with its explanation, while both columns still emit exactly what they emit now and still reject an unsupported applier.

Two bodies in a() build a column by hand. The amenities one and the chips one both take a measure policy, read P into compoundKeyHash, call q() for the local map, materialize a modifier, touch ComposeNodeHolder.companion, fetch the node constructor and check the applier. After that they open the node with k0() and set four properties on it. Reading the two stretches against each other, I find the same calls in the same order with the same arguments, apart from which local holds the raw modifier and which holds the materialized one.

That naming is itself a small trap. In the amenities column modifier1 is the input and modifier is the materialized result; in the chips column modifier is the input and modifier1 is the result. Someone copying a line from one to the other could hand the raw modifier to setNodeProperty, and it would probably still compile. The comments on the fixed order and on when the key hash is written sit only in the amenities copy, so a reader of the chips copy gets no warning that the order matters.

The sequence needs only three inputs: the composer, the measure policy and the raw modifier. Everything else is derived from the composer or from ComposeNodeFactories. So I put it in a private static method, startColumnNode, just above a(). It touches none of the four argument slots, and making it static states that plainly. Nothing public changes: invoke, a() and the constructors keep their signatures, so whoever creates these lambdas has nothing to adapt.

I considered passing in the key hash, local map and node factory as well, so that only the calls from k0() onward would move. That would need a method with six or seven parameters and would leave five identical lines in each column just to prepare them. The point is to have one place that knows how a node is started, and reading P and q() is part of that knowledge. Three parameters that describe the column make the better boundary.

I leave the applier check in each case. Both columns emit their children inside the else branch of that check, so moving it would mean unnesting the whole amenities body to save a few lines, and that would bury the real change under indentation. Keeping the check at the call site also shows that an unsupported applier is turned away before any node is opened. The cost is a short repeated guard, which I accept; the long, order-sensitive part is what deserves a single home.

One ordering detail follows from that choice. At present P, q() and materializeModifier are evaluated before the applier check, and with the new method they run after it. With a valid applier nothing else happens between them, so the composer sees the same calls in the same order. With an invalid one, the code goes to ComposeErrors.invalidApplier() without first doing that preparation. Composition fails at the same check in both versions, and the values it would have prepared are never used on that path.

Take a first composition where the composer's O field is true and P is 42. The present lines call k0(), then p(nodeFactory), set the measure policy and local map, apply the key hash 42 because O short-circuits the condition, and set the modifier. Under the new lines the column makes one call to startColumnNode, which reads 42 into compoundKeyHash and goes through the identical steps. Here the O() method is not called for the comparison in either version, because the field already decides it.

Now take a later pass where O is false, P is 42 and the value read by O() is also 42. Today v0() runs instead of p(nodeFactory), Intrinsics.c finds the two equal, and applyCompositeKeyHash is skipped. If the stored value were 17 instead, the hash would be written. Both outcomes hold in the new method, since the condition is carried over with its operand order intact. That order matters, because O() probably advances the slot position, and an extra or missing read would shift everything after it.

On types, the method takes ColumnLayoutPolicy for the measure policy, which is how both columns already declare that local, and Modifier for the modifier. The amenities column and the chips column both pass their modifier to PathEffectBase.materializeModifier today, so whatever the chips column declares there is probably a Modifier too. The compiler settles that question, and I would not add a cast to get round it. Inside the method the result is named materialized, which ends the confusion between modifier and modifier1.

Closing the node stays with the caller. The amenities column ends with w(true), and its comment says this matches the setup begun at k0(). Once k0() is no longer in that case, the comment would send a reader looking for a call that is not there, so it has to name startColumnNode() instead. The new method's own comment also says that the caller closes the node with w(true) after emitting the children. A method that opens something and leaves it open needs to say so.

The explanations move along with the code. The note on fixed order and the note on when the key hash is written now sit beside the only lines they describe, reworded so that they no longer list the applier check as a step of the same sequence. In the amenities column a one-line comment above the check says that it comes before the node is opened. The chips column needs no comment of its own, since the method it calls carries the explanation.

A test should pin the sequence of composer calls for both columns, because that is what could drift. With a recording composer I would cover three states: O true, O false with a matching hash, and O false with a different one, expecting p(nodeFactory) only in the first and the key hash write in the first and third. A fourth case with an applier that is not a ComposeApplier should fail without k0() having been called. Running these against the present code first would give the baseline that the new code has to match.

@@ -103,6 +103,37 @@
         Composer composer = (Composer) o;
         a(composer, ((Number) o2).intValue());
         return Unit.a;
+    }
+
+    /**
+     * Opens the layout node of a column and sets its properties. The caller checks the applier
+     * first, emits the children afterwards and then closes the node with w(true).
+     */
+    private static void startColumnNode(final Composer composer, final ColumnLayoutPolicy measurePolicy, final Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compoundKeyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.q();
+        Modifier materialized = PathEffectBase.materializeModifier(composer, modifier);
+        ComposeNodeHolder.companion.getClass();
+        Function0 nodeFactory = ComposeNodeFactories.nodeConstructor;
+
+        // Node setup follows a fixed order: k0(), then p(nodeFactory) when O is set or v0()
+        // otherwise, then measure policy, local map, key hash and modifier.
+        composerImpl.k0();
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.v0();
+        }
+        CommonUtils.setNodeProperty(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        CommonUtils.setNodeProperty(composer, localMap, ComposeNodeFactories.setLocalMap);
+        CompositeKeyHashSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only when O is set or the value read by O() differs from
+        // compoundKeyHash.
+        if (composerImpl.O || !Intrinsics.c(composerImpl.O(), compoundKeyHash)) {
+            ComposerGroupHelper.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        CommonUtils.setNodeProperty(composer, materialized, ComposeNodeFactories.setModifier);
     }
 
     public final void a(final Composer composer, final int changedFlags) {
@@ -124,38 +155,13 @@
                     SectionUiModel section = (SectionUiModel) fourthArg;
                     ColumnLayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compoundKeyHash = composerImpl.P;
-                    CompositionLocalMap localMap = composerImpl.q();
-                    Modifier modifier = PathEffectBase.materializeModifier(composer, modifier1);
-                    ComposeNodeHolder.companion.getClass();
-                    Function0 nodeFactory = ComposeNodeFactories.nodeConstructor;
-
-                    // Node setup follows a fixed order: applier check, k0(), then p(nodeFactory)
-                    // when O is set or v0() otherwise, then measure policy, local map, key hash
-                    // and modifier, all before any children.
+                    // The applier is checked before startColumnNode() opens the node.
                     if (!(composerImpl.a instanceof ComposeApplier)) {
                         ComposeErrors.invalidApplier();
                         throw null;
                     } else
                     {
-                        composerImpl.k0();
-                        if (composerImpl.O)
-                        {
-                            composerImpl.p(nodeFactory);
-                        } else
-                        {
-                            composerImpl.v0();
-                        }
-                        CommonUtils.setNodeProperty(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                        CommonUtils.setNodeProperty(composer, localMap, ComposeNodeFactories.setLocalMap);
-                        CompositeKeyHashSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                        // The key hash is written only when O is set or the value read by O()
-                        // differs from compoundKeyHash.
-                        if (composerImpl.O || !Intrinsics.c(composerImpl.O(), compoundKeyHash))
-                        {
-                            ComposerGroupHelper.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                        }
-                        CommonUtils.setNodeProperty(composer, modifier, ComposeNodeFactories.setModifier);
+                        startColumnNode(composer, measurePolicy, modifier1);
                         composerImpl.g0(157238907);
                         // The uncategorized amenity list is derived only when the slot read by O()
                         // still holds CoreManager.cache, and is then stored with n0(); later
@@ -195,8 +201,8 @@
 
                         }
                         // These w(false) calls match the g0 groups opened in this case, and the
-                        // final w(true) follows the node setup begun at k0(); keep them balanced
-                        // when adding content.
+                        // final w(true) closes the node opened by startColumnNode(); keep them
+                        // balanced when adding content.
                         composerImpl.w(false);
                         composerImpl.w(true);
                         return;
@@ -291,29 +297,12 @@
 
                     ColumnLayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compoundKeyHash = composerImpl.P;
-                    CompositionLocalMap localMap = composerImpl.q();
-                    Modifier modifier1 = PathEffectBase.materializeModifier(composer, modifier);
-                    ComposeNodeHolder.companion.getClass();
-                    Function0 nodeFactory = ComposeNodeFactories.nodeConstructor;
 
                     if (!(composerImpl.a instanceof ComposeApplier)) {
                         ComposeErrors.invalidApplier();
                         throw null;
                     } else {
-                        composerImpl.k0();
-                        if (composerImpl.O) {
-                            composerImpl.p(nodeFactory);
-                        } else {
-                            composerImpl.v0();
-                        }
-                        CommonUtils.setNodeProperty(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                        CommonUtils.setNodeProperty(composer, localMap, ComposeNodeFactories.setLocalMap);
-                        CompositeKeyHashSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                        if (composerImpl.O || !Intrinsics.c(composerImpl.O(), compoundKeyHash)) {
-                            ComposerGroupHelper.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                        }
-                        CommonUtils.setNodeProperty(composer, modifier1, ComposeNodeFactories.setModifier);
+                        startColumnNode(composer, measurePolicy, modifier);
                         // firstArg is cast to LocationItem2 to reach its items, so an ItemBase of
                         // any other subtype throws ClassCastException. The chips are emitted
                         // before the result-variant section.
